A credit transaction whose amount is exactly zero is shown in the credit row with a leading plus sign, so an entry that moved nothing reads as a gain. The free ride details list already shows zero without a sign, so the same value looks different on two screens. Show a zero amount in the credit row as the bare number, whether the row is coloured by the caller or by sign. Positive amounts keep their plus, negative amounts keep their minus, and the colours, time and summary stay as they are today.

The amount column of this row has one job: to tell the user at a glance whether credit went up or down. Both setters choose the text with `item.amount.doubleValue() >= 0`, and everything on that side of the test goes through `String.format("+%s", ...)`. Zero satisfies the test, so a transaction that changed nothing gets the same marker as a gain. The comment in the colour-taking setter says so outright, and adds that the free ride details list gives zero no sign. I read that as a known inconsistency, not a rule worth keeping.

The cause is that a single comparison answers two different questions. For the colour in the one-argument setter, "zero or more" against "below zero" is a sensible split, because red is meant for losses and zero is not one. For the prefix the question is whether the amount is a gain, and that needs a strict comparison with zero. The colour rule and the prefix rule therefore have to part ways at exactly one value.

The smallest fix would be to change `>=` to `>` in both setters. In the colour-taking setter that would work, since both branches apply the same `color`. In the one-argument setter it would be wrong: zero would fall into the else branch and turn from black to `R.color.text_red`, which is a worse signal than the stray plus. So the prefix decision has to be separated from the colour decision there anyway.

Once they are separated, the prefix rule deserves a single home. Today it is written out twice, and the two copies differ only in colour handling. I put it in a private `setAmountText(double amount)`, which adds the plus only when the amount is above zero and otherwise shows the formatter's text as it comes. Negative amounts need nothing extra, because the formatted number already carries its minus sign, as the existing comment notes; I keep that remark next to the new rule.

The one-argument setter then has only one thing of its own to decide, namely black or red. I let it pick the colour resource with the existing `>= 0` test, resolve it through `getResources().getColor`, and pass the result to the two-argument overload. That overload fills the time, the amount and the summary with the same calls the shorter one makes now. The alternative, calling the new helper from both setters and leaving the rest duplicated, would also work, but the time pattern and the summary line would still have to be kept in step by hand.

Some values make the difference concrete. For an amount of 0.0, the present lines prepend a plus to whatever `NumericUtil.doubleRemovedTrailZero` returns; going by its name that is probably "0", so the user sees "+0". With the strict comparison the same call yields plain "0". In the one-argument setter the colour is still `R.color.text_black`, since 0.0 passes `>= 0`. In the other setter the colour is whatever the caller gave, as before.

For 5.0 the text is presumably "+5" under both the old and the new rule, and for -5.0 it is presumably "-5", red in the one-argument setter. A negative zero, if the amount type can hold one, passes `>= 0` today and gets a plus in front of the formatter's output; under the new rule it takes the unsigned branch. One case I leave alone is a tiny positive amount that the formatter might round to zero. It would still get a plus, because the rule looks at the amount and not at the printed text. Whether the formatter rounds at all has to be checked in `NumericUtil`.

Both public signatures stay as they are, including the odd spelling of `setAccoutTranstation`, because other code calls them by that name. The credit screen passes the first transaction with `R.color.text_red`, and the list adapter uses the one-argument form. Neither has to change. Both will show the bare zero, which is what is wanted, since a fix in only one of them would leave the same transaction looking different in two places of one feature.

Several comments become false and have to move with the behaviour. The file header says that amounts of zero or more get a plus, and the inline comment in the first setter describes zero taking the non-negative branch. The Javadoc of the colour-taking setter speaks only of positive and negative amounts, so I widen it to cover zero as well. The new helper carries the reason for the strict comparison, so that nobody "tidies" it back to match the colour test.

A test should bind a transaction of zero through each setter and check that the amount text has no plus, then check the colour: black from the one-argument form, the supplied colour from the other. Next to that it should pin one positive amount with its plus and one negative amount with its single minus, in red for the one-argument form. The zero case with the black colour matters most, because it is the one value where the two comparisons deliberately disagree.

@@ -1,8 +1,9 @@
 /*
  * A row view for one credit transaction showing its summary, time and signed amount. Each
  * constructor inflates the row layout into this view and binds its three text views, and the two
- * setters fill them from an AccountTransaction. Amounts of zero or more get a leading plus sign;
- * one setter colours the amount with a caller-given colour, the other picks black or red by sign.
+ * setters fill them from an AccountTransaction. Amounts above zero get a leading plus sign, and
+ * zero is shown without any sign. One setter colours the amount with a caller-given colour, the
+ * other picks black or red by sign and leaves the rest to the first.
  */
 package com.renladex.bike.ui.user;
 
@@ -64,21 +65,13 @@
     }
 
     /**
-     * The caller's colour is used for both positive and negative amounts; only the sign prefix
-     * differs.
+     * The caller's colour is used for every amount, be it positive, negative or zero; only the
+     * sign prefix differs.
      */
     public void setAccoutTranstation(AccountTransaction item , @ColorInt int color) {
         tvTime.setText(TimeUtil.getFormattedTime(item.createdAt, "yyyy-MM-dd HH:mm:ss"));
-        // Zero takes the non-negative branch and gets the plus sign, unlike the free ride details
-        // list, where zero gets none.
-        if (item.amount.doubleValue() >= 0) {
-            tvCreditNum.setText(String.format("+%s", NumericUtil.doubleRemovedTrailZero(item.amount.doubleValue())));
-            tvCreditNum.setTextColor(color);
-        } else {
-            // the formatted negative amount already carries its minus sign
-            tvCreditNum.setText(NumericUtil.doubleRemovedTrailZero(item.amount.doubleValue()));
-            tvCreditNum.setTextColor(color);
-        }
+        setAmountText(item.amount.doubleValue());
+        tvCreditNum.setTextColor(color);
         tvAction.setText(item.summary);
     }
 
@@ -86,15 +79,23 @@
      * Here the colour comes from the sign: black for zero or more, red below zero.
      */
     public void setAccoutTranstation(AccountTransaction item) {
-        tvTime.setText(TimeUtil.getFormattedTime(item.createdAt, "yyyy-MM-dd HH:mm:ss"));
-        if (item.amount.doubleValue() >= 0) {
-            tvCreditNum.setText(String.format("+%s", NumericUtil.doubleRemovedTrailZero(item.amount.doubleValue())));
-            tvCreditNum.setTextColor(getResources().getColor(R.color.text_black));
+        // Zero is not a loss, so it stays black although it gets no plus sign.
+        int colorRes = item.amount.doubleValue() >= 0 ? R.color.text_black : R.color.text_red;
+        setAccoutTranstation(item, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the amount with the sign that tells a gain from a loss. Zero is neither, so it is
+     * shown bare, as in the free ride details list. The comparison is strict for that reason,
+     * unlike the one that picks the colour.
+     */
+    private void setAmountText(double amount) {
+        if (amount > 0) {
+            tvCreditNum.setText(String.format("+%s", NumericUtil.doubleRemovedTrailZero(amount)));
         } else {
-            tvCreditNum.setText(NumericUtil.doubleRemovedTrailZero(item.amount.doubleValue()));
-            tvCreditNum.setTextColor(getResources().getColor(R.color.text_red));
+            // the formatted negative amount already carries its minus sign
+            tvCreditNum.setText(NumericUtil.doubleRemovedTrailZero(amount));
         }
-        tvAction.setText(item.summary);
     }
 
 }
